The product-detail model carries the spec groups (productTpList) and the purchasable variants (productTpExtendList), but nothing in it connects the two. Each screen that needs the variant for a set of chosen specs must compare raw productTpIds text itself. That comparison breaks when ids come in a different order or with spaces. The product's own productTpExtendId, a String, must also be matched by hand against the variants' int ids. The model should answer "which variant is this selection?" and "which variant does the product point at?", ignoring order and spacing, and returning nothing when nothing matches.

Today the whole class is data. The outer GoodsDetailsModel holds a two-level productTpList, where each inner list is probably one spec category, and a flat productTpExtendList of ProductTpExtendListBean, which are the concrete variants. Each variant says which specs it stands for through a single String, productTpIds, and the field comment states plainly that the class never splits it. No method anywhere relates a choice of ProductTpListBean entries to a variant. The header comment says the same thing: no method computes or cross-checks anything.

That gap pushes the matching into the screens. I know the specification popup loops over getProductTpExtendList() and compares a built-up selection string to getProductTpIds() with equalsIgnoreCase. That test is exact text equality. If the user picks the colour before the size, the selection probably reads "15,12" while the variant stores "12,15", and the test fails. A stored value with a space after the comma fails too. Case-insensitivity does nothing for a list of digits. The detail activity also reads variant ids by index and turns them into strings with + "". The int-versus-String mismatch around productTpExtendId is left to each caller.

The model is the one place that knows both halves of the relationship, so the lookup belongs here. Putting it in the popup would fix one caller and leave the activity and any future screen to reinvent it. A helper class elsewhere would have to reach into the same fields through getters anyway.

I split the work between two places. ProductTpExtendListBean learns to read its own productTpIds. A parse method splits on commas, trims each part, skips empty parts, and returns the ids as a List of Integer. A matches method compares those ids with a given collection as sets. Set comparison is the natural fit: order does not matter, and repeating an id does not change which variant is meant. The outer class then walks productTpExtendList and returns the first entry that matches.

For the outer class I want two entry points. The first takes a collection of int productTpId values, because a screen may already hold ids. The second takes the ProductTpListBean objects the user tapped, one per inner list of productTpList, and collects their getProductTpId() values. That second form lines up with what the popup holds: each inner list goes into a SpecifiModel as specifiBean.

A third lookup resolves the product's own pointer. ProductBean.productTpExtendId is a String, while ProductTpExtendListBean.productTpExtendId is an int. The existing comment on the String field already gives the correct rule: an int 15 matches only if String.valueOf(15).equals(the value). I apply exactly that rule without trimming, so the comment stays true. I extend the comment to say that the new lookup performs that comparison.

I considered parsing the selection side into a String and comparing with a normalised productTpIds string instead. I rejected it. It keeps text as the unit of comparison, which is the fragile part. Normalising would mean sorting text, and text sorts "100" before "12" while ints do not. Parsing into Integer values once and comparing sets removes the ordering question entirely.

Malformed data needs a clear answer. Integer.parseInt throws NumberFormatException on non-numeric text. I catch that inside the parse method and return null, which tells the caller that the entry cannot be matched at all. An empty result would be misleading here. A null productTpIds parses to an empty list, because there is simply nothing stored. The matches method treats both null and empty as "never matches", so a variant with missing ids cannot swallow an empty selection.

The lookups return null rather than throwing in every case where there is nothing to match against. That covers a null productTpExtendList, a null or empty selection, a null entry inside the selection, a null product, and a null productTpExtendId. Null entries in productTpExtendList are skipped rather than dereferenced. The first match wins, which mirrors the popup's loop-and-compare pattern if data ever contains two variants with the same spec set.

Two examples show the difference. Take a variant with productTpIds "12,15" and a user who picks the ProductTpListBean with productTpId 15 and then the one with 12. The current text comparison checks "15,12" against "12,15" and finds no variant. With the new lookup, the selection becomes the set {12, 15}, the variant parses to {12, 15}, the sets are equal, and that variant comes back. Now take a variant stored as "12, 15" with a space. The text comparison fails even in the "12,15" order, while the parse trims the space and matches.

There are a few edge cases. A selection that repeats the same id collapses to one element, so it could match a variant with a single id. That is acceptable, because the same spec cannot be chosen twice from one group in practice. A selection with fewer ids than the variant has specs never matches, because set equality needs the same size. That naturally rejects a partial choice where one category is still unpicked. A product whose productTpExtendId is " 15", with a space, does not match 15, exactly as the existing comment promises.

Several other things must change with this. I need imports for ArrayList, Collection, HashSet and Set. The header comment must no longer claim that no method computes anything. The productTpIds field comment must no longer say the class never splits the value. The ProductBean comment on productTpExtendId gains a pointer to the lookup that applies its rule. Nothing existing is renamed or retyped. getProductTpIds() still returns the raw String, so the popup's current equalsIgnoreCase comparison compiles and behaves as before until someone moves it onto the new lookup. The JSON field set is unchanged. The new public methods are not bean properties the server sends; the parse method's name does not start with get, so a reflective serialiser will not treat it as a field.

A test should pin down several behaviours. Ids in a different order match. Spaces and empty parts like "12,,15" parse to 12 and 15. A non-numeric part makes parse return null and matching fail. A null or empty productTpIds never matches. A partial selection returns null. A null productTpExtendList returns null. The product pointer "15" finds the variant with int id 15, and null finds nothing.

The result keeps the class a plain data holder with one focused piece of domain logic: translating between the two representations of a variant that it already stores side by side.

@@ -1,15 +1,21 @@
 /*
  * Holds one product-detail record as plain mutable data: a url, one ProductBean, one PostageBean,
- * a list of lists of ProductTpListBean and a flat list of ProductTpExtendListBean. Every class
- * here has only fields with getters and setters. No method computes, validates or cross-checks
- * anything, so any agreement between the pieces must be ensured by whoever fills them. The nested
+ * a list of lists of ProductTpListBean and a flat list of ProductTpExtendListBean. Apart from
+ * getters and setters, the only logic here resolves a chosen set of productTpId values, or the
+ * product's productTpExtendId, to the matching ProductTpExtendListBean. Nothing else computes,
+ * validates or cross-checks anything, so any agreement between the pieces must be ensured by
+ * whoever fills them. The nested
  * classes are static, so each can be built and used without an enclosing GoodsDetailsModel
  * instance. Several field names recur across these classes with different Java types, so values
  * cannot be moved between them without conversion.
  */
 package com.norbevo.baozhang.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
@@ -89,6 +95,61 @@
 
     public void setProductTpExtendList(List<ProductTpExtendListBean> productTpExtendList) {
         this.productTpExtendList = productTpExtendList;
+    }
+
+    /**
+     * Finds the entry of productTpExtendList whose productTpIds hold exactly the given
+     * productTpId values, in any order. Returns null when the list is null, when the selection
+     * is null or empty, or when no entry matches. The first matching entry wins.
+     */
+    public ProductTpExtendListBean findProductTpExtend(Collection<Integer> selectedTpIds) {
+        if (productTpExtendList == null || selectedTpIds == null || selectedTpIds.isEmpty()) {
+            return null;
+        }
+        Set<Integer> wanted = new HashSet<>(selectedTpIds);
+        for (ProductTpExtendListBean extend : productTpExtendList) {
+            if (extend != null && extend.matchesProductTpIds(wanted)) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ProductTpListBean entries chosen from the inner lists of productTpList and
+     * finds the entry of productTpExtendList for their productTpId values. Returns null when
+     * the selection is null, holds a null entry, or matches nothing.
+     */
+    public ProductTpExtendListBean findProductTpExtendForSelection(List<ProductTpListBean> selected) {
+        if (selected == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (ProductTpListBean tp : selected) {
+            if (tp == null) {
+                return null;
+            }
+            ids.add(tp.getProductTpId());
+        }
+        return findProductTpExtend(ids);
+    }
+
+    /**
+     * Finds the entry of productTpExtendList whose int productTpExtendId, written as text,
+     * equals the String productTpExtendId of product. Returns null when product, its
+     * productTpExtendId or the list is null, or when no entry matches.
+     */
+    public ProductTpExtendListBean findProductTpExtendOfProduct() {
+        if (product == null || product.getProductTpExtendId() == null || productTpExtendList == null) {
+            return null;
+        }
+        String wanted = product.getProductTpExtendId();
+        for (ProductTpExtendListBean extend : productTpExtendList) {
+            if (extend != null && String.valueOf(extend.getProductTpExtendId()).equals(wanted)) {
+                return extend;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +294,8 @@
         /**
          * A String here, while ProductTpExtendListBean stores productTpExtendId as an int. For
          * example, an int 15 matches only if String.valueOf(15).equals(this value) holds, which is
-         * false while this field is null.
+         * false while this field is null. GoodsDetailsModel.findProductTpExtendOfProduct makes
+         * exactly this comparison.
          */
         private String productTpExtendId;
 
@@ -889,8 +951,8 @@
         private int companyId;
         private int projectId;
         /**
-         * One String that this class never splits. Nothing checks that the ids it holds match
-         * productTpId values in the productTpList entries.
+         * One comma-separated String, split into ids by parseProductTpIds. Nothing checks that
+         * the ids it holds match productTpId values in the productTpList entries.
          */
         private String productTpIds;
         private String lookNumOperation;
@@ -964,6 +1026,42 @@
             this.productTpIds = productTpIds;
         }
 
+        /**
+         * Splits productTpIds on commas into int ids, trimming spaces and skipping empty parts.
+         * Returns an empty list when productTpIds is null. A part that is not a whole number
+         * makes the result null, since such an entry cannot be matched.
+         */
+        public List<Integer> parseProductTpIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (productTpIds == null) {
+                return ids;
+            }
+            for (String part : productTpIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when productTpIds holds exactly the given ids, ignoring order, spaces and repeats.
+         * An unparsable, null or empty productTpIds never matches.
+         */
+        public boolean matchesProductTpIds(Collection<Integer> tpIds) {
+            List<Integer> own = parseProductTpIds();
+            if (own == null || own.isEmpty() || tpIds == null) {
+                return false;
+            }
+            return new HashSet<>(own).equals(new HashSet<>(tpIds));
+        }
+
         public double getProductTpPrice() {
             return productTpPrice;
         }
